On the developer options screen, the five-character limit on the push-renewal interval field is applied again every time the screen starts. Leaving the screen and coming back to the same view therefore stacks another identical input filter on the field, and the pile keeps growing for as long as that view lives. Every keystroke then passes through all of them. The limit should be in place exactly once per created view, however often the screen stops and starts. Any filters the field already has must keep working, and the longest value that can be typed must stay five characters.

The fault is in how onStart treats the push-renewal interval field. It reads the field's current filters with getFilters, builds a longer array by appending a new InputFilter.LengthFilter(5), and hands that array back through setFilters. That is sound the first time. The trouble is that the starting point is whatever the field holds at that moment, and on a second start that already includes the filter the previous start appended. Nothing in those lines checks for that or takes the earlier filter away.

Android calls onStart each time a fragment becomes visible again, and a plain stop and start, such as switching to another app and returning, normally keeps the same view. So the operation is a one-time view setup placed in a callback that repeats. The stream subscriptions next to it do belong there, because they are registered as disposables and are meant to be created on each start; those disposables are probably cleared when the screen stops, in the inherited class, though I should check that separately. A filter on a widget has no such counterpart.

To put values on it, take a field that comes out of inflation with no filters. Under the present lines the first start leaves an array of length 1, the second start length 2, the third length 3, all of them LengthFilter(5). With the setup done once per view, the length is 1 after the first start and still 1 after the third. If the layout happens to give the field one filter of its own, the present lines give 2, 3, 4, and the new ones give 2 throughout.

The effect on typing is not dramatic, and I do not want to overstate it. Several identical length filters accept and reject the same text, so entering 1440 works in both cases, and pasting 144000 into an empty field leaves 14400 in both cases. What is wrong is the needless growth: every text change runs through each filter in the array, and a long-lived view that is stopped and started often keeps collecting objects it never sheds.

The right home is onViewCreated. It runs once for each created view, and it already holds the other setup of that sort: the two click listeners are attached there. Its own description says the work there is done once per view, which is exactly the guarantee the filter needs. When a new view is created, it brings a new field with its own initial filters, and onViewCreated runs again for that one, so the limit is never missing from a recreated screen.

I considered leaving the code in onStart and skipping the append when a LengthFilter is already present. That is fragile, because a maxLength in the layout also turns into a LengthFilter. A field with a layout limit of ten would look as if it were already handled, and the five-character cap would silently disappear. Replacing the whole array with a single filter would stop the growth too, but it throws away any filter the field came with, which the present comment deliberately avoids. Removing the filter again on stop needs extra state for no gain.

I put the three statements in a small private method, limitPushRenewalInput, which takes the field as its argument. The body is the same logic as today, including the append and the value 5. Having it separate gives me a place to say that every call appends one more filter, so it must run once per view. That is the fact the present placement overlooks, and it is worth stating where the next reader would be tempted to call it from somewhere else.

Timing shifts slightly and deserves a thought. The filter is now present before the first onStart instead of during it. Android restores saved view state after onViewCreated and before onStart, so restored text now passes through the length filter on its way in. Text saved from this field has normally been limited to five characters already, so nothing is lost. The stored interval is read in onStart, which comes after onViewCreated, so the limit is in force before that value arrives, whereas in the present lines that read is subscribed just before the filter is appended. The text-change subscription is untouched and still skips its first item.

The comments have to follow the code. The file header lists what onViewCreated attaches, so the length limit joins that list. The description of onViewCreated mentions it as well, and the one on onStart gains a warning that it can run repeatedly for one view and so should not hold setup that accumulates on widgets. No setting key, default or stored value is involved.

A test should launch the fragment, record the length of the interval field's filter array, move it to the created state and back to started a couple of times, and assert that the length has not changed. It should also check that a six-character input still ends up as five characters after those restarts. Recreating the fragment and finding exactly one appended filter on the new field would cover the other direction, where a new view must not go without the limit.

@@ -2,8 +2,9 @@
  * Builds a developer-options screen that shows stored settings, memory and process details,
  * account and sync state, push-renewal settings and audio parameters in switches, sliders, text
  * fields and a preset dropdown, and passes the user's edits on to handlers. onCreateView resolves
- * every child view into a FragmentDevBinding. onViewCreated attaches the button listeners, a work
- * observer and the dropdown adapter. onStart then creates all the reactive subscriptions and
+ * every child view into a FragmentDevBinding. onViewCreated does the setup that must happen once
+ * per view: it attaches the button listeners, the length limit of the push-renewal interval field,
+ * a work observer and the dropdown adapter. onStart then creates all the reactive subscriptions and
  * registers each one with the inherited disposables collection through Logger.addDisposable. Most
  * preferences get two subscriptions: one that feeds the stored value to an indexed
  * DevFragmentConsumer, and one that turns widget events into an indexed DevFragmentFunction call.
@@ -213,6 +214,20 @@
         }
         t.Intrinsics.t("binding");
         throw null;
+    }
+
+    /**
+     * Limits the push-renewal interval field to five characters, so the longest value that can be
+     * typed is 99999. The LengthFilter is appended to the filters already on the field instead of
+     * replacing them, so earlier filters keep working.
+     *
+     * Every call appends one more filter. It must therefore run once per created view, and not
+     * from onStart, which can run many times for the same view.
+     */
+    private void limitPushRenewalInput(EditText intervalField) {
+        InputFilter[] filters = intervalField.getFilters();
+        t.Intrinsics.h(filters, "binding.pushRenewalInterval.filters");
+        intervalField.setFilters(cd.ArraysKt.plus(filters, new InputFilter.LengthFilter(5)));
     }
 
     /**
@@ -361,6 +376,9 @@
      * Wires every stream for the visible screen. Each subscription is created here and handed to
      * Logger.addDisposable together with this.disposables. Where a setting has both a reader and a
      * writer, the reader subscription is created first, then the one driven by the widget.
+     *
+     * This runs again whenever the screen is stopped and started, usually with the same view.
+     * Setup that would pile up on a widget when repeated belongs in onViewCreated instead.
      */
     @Override
     public void onStart() {
@@ -404,13 +422,6 @@
         // The interval is stored in minutes and defaults to 1440, which is 24 hours (1440 / 60).
         // Consumer index 0 receives it for the interval field.
         Logger.addDisposable(this.disposables, this.getSettingsService().getInt("settings.push.schedule_refresh_minutes", 1440).z().l(new DevFragmentConsumer(this, 0)));
-        EditText editText = this.binding.pushRenewalInterval;
-        InputFilter[] filters = editText.getFilters();
-        t.Intrinsics.h(filters, "binding.pushRenewalInterval.filters");
-        // Appends a LengthFilter to the filters already on the field instead of replacing them, so
-        // earlier filters keep working. With five characters the longest value that can be typed
-        // is 99999.
-        editText.setFilters(cd.ArraysKt.plus(filters, new InputFilter.LengthFilter(5)));
         ac.b_2 resourceDisposer4 = this.disposables;
         EditText editText2 = this.binding.pushRenewalInterval;
         t.Intrinsics.h(editText2, "binding.pushRenewalInterval");
@@ -600,8 +611,9 @@
     }
 
     /**
-     * Sets up the click handlers, observes the named work and fills the preset dropdown once per
-     * view. Stream wiring happens later, in onStart.
+     * Sets up the click handlers, limits the length of the push-renewal interval, observes the
+     * named work and fills the preset dropdown, all once per view. Stream wiring happens later, in
+     * onStart.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -611,6 +623,9 @@
         // fragment, while CrashAppClickListener is a shared instance with no fragment reference.
         this.binding.syncContactsButton.setOnClickListener(new SyncContactsClickListener(this));
         this.binding.crashAppButton.setOnClickListener(CrashAppClickListener.INSTANCE);
+        // Done here and not in onStart, because each call adds a filter to the field. A recreated
+        // view has a new field, and this method runs again for it.
+        limitPushRenewalInput(this.binding.pushRenewalInterval);
         w1.WorkManager workManager = w1.WorkManager.getInstance(requireContext());
         t.Intrinsics.h(workManager, "getInstance(requireContext())");
         // The observer is bound to getViewLifecycleOwner() instead of the fragment, so its
